A creator's page covers only one of their roles. An author who also narrates other people's books sees none of those on their page, and a narrator who also writes is missing the books they wrote. The page should list the creator's main books first, as today, and then the books of their other role, without duplicates, so that readers find everything the person worked on.

The class comment states the present rule: a creator's books are those written, else narrated, by them. The state follows it, because `ordered` is built from `own` alone, and both `books` and `bookStaticDataMapping` come from `ordered`. Whatever the person did in the other role never reaches the page. The list is the only thing that has to grow, because `type`, `name`, the bio and the links still describe the main role.

The difficulty is that the two roles identify a person differently: an author by name, a narrator by id. Checking `creatorId` against both roles would therefore miss most people who hold both. By this point `name` is already resolved, so I can use it as the bridge. For an author, a book counts as narrated when `creatorId` is in `narratorsIds` or `name` is in `narrators`. For a narrator, a book counts as written when `metadata.author` equals `name`. `narrators` is read with a safe call today, so I treat a null list as empty.

I considered a separate state property for the second list, but then the screen would have to change before anyone saw a difference. Appending to `books` needs nothing new from `CreatorScreen`, which takes this view model, and the constructor stays as it is. I sort each role by `naturalOrderIndex` separately instead of sorting the union, so the main books keep their order and stay in front. Suppose the author "Jane Doe" wrote book A with index 2, and book B with index 0 by someone else lists "Jane Doe" among its `narrators`. Today `books` is [A]; afterwards it is [A, B], although B has the lower index. If the narrator "n7" resolves to the name "Jane Doe" and narrated only B, their page goes from [B] to [B, A].

A book that the creator both wrote and narrated must appear once, so any key already in `own` is skipped. That also keeps the mapping free of colliding entries. If `own` is empty, I add nothing: such an id would probably be labelled an author by default, and narrated books under that label would mislead. A narrator whose name falls back to `creatorId` gains nothing in practice, since an id that matched an author would probably have made them an author in the first place. Matching by name can merge two people who share one, but authors are already identified by name alone, so I accept that here too. Both comments that describe the list have to be reworded, because they promise a single role in one catalogue order.

A test should pin down both directions of the example, including the order across roles. It should also cover a self-narrated book that appears once, a book whose `narrators` is null, an id without books of its own that still yields an empty list, and metadata in `bookStaticDataMapping` for every listed id.

@@ -20,8 +20,9 @@
 
 /**
  * A creator as the page shows them: name and role, bio and links (their entry in the catalogue's
- * creators file, when they have one), their books in the catalogue's order and those books'
- * metadata. The catalogue has no creator's picture, so that stays empty.
+ * creators file, when they have one), their books and those books' metadata. The books of the role
+ * in [type] come first, then those of their other role, each group in the catalogue's order. The
+ * catalogue has no creator's picture, so that stays empty.
  */
 data class CreatorState(
     val name: String,
@@ -35,7 +36,8 @@
 
 /**
  * The creator of [creatorId], as the search's suggestion row names them: an author by name, a
- * narrator by id. Their books are the catalogue's books written, else narrated, by them; their
+ * narrator by id. Their books are the catalogue's books written, else narrated, by them, and then
+ * those of their other role, which are matched by the creator's name as well; their
  * entry in the creators file (the data layer's creators by id) is theirs by id, an author's also by
  * name (the books name authors by name).
  */
@@ -68,9 +70,21 @@
                 val name = if (type == CreatorType.AUTHOR) creatorId else entry?.name ?: narrated.values.firstNotNullOfOrNull { book ->
                     book.narrators?.getOrNull(book.metadata.narratorsIds.indexOf(creatorId))
                 } ?: creatorId
-                // sortedBy is stable, so books with an equal naturalOrderIndex keep the catalogue
-                // map's order.
-                val ordered = own.entries.sortedBy { it.value.metadata.naturalOrderIndex }
+                // The books of the creator's other role. Authors go by name and narrators by id, so
+                // the name links the two roles. A book they both wrote and narrated is in own
+                // already, and a creator with no books of their own role gets none here either.
+                val other = books.filter { (id, book) ->
+                    own.isNotEmpty() && id !in own && when (type) {
+                        CreatorType.AUTHOR -> creatorId in book.metadata.narratorsIds || name in book.narrators.orEmpty()
+                        else -> book.metadata.author == name
+                    }
+                }
+                // Each role is sorted by itself, so the other role's books always come last.
+                // sortedBy is stable, so within a role, books with an equal naturalOrderIndex keep
+                // the catalogue map's order.
+                val ordered = listOf(own, other).flatMap { role ->
+                    role.entries.sortedBy { it.value.metadata.naturalOrderIndex }
+                }
                 // copy keeps imageUrl from the current state, and this block never sets it.
                 uiState.update {
                     // books and the mapping are built from the same sorted keys, so every listed
